The shop application screen tests only drive the address pick and the open-type popup along the happy path. The address screen is always answered with a result carrying the Nanshan address, and the popup is always confirmed. Nothing checks what happens when a seller backs out of the address screen or closes the popup without confirming. The screen should still refuse with its missing-address or missing-open-type message, and it should not write a Store row.

We want a case that abandons each pick and checks both refusals and the absence of a Store row. The existing steps for answering those pickers should also become reusable, so the new case does not copy them.

Today `applyNamesTheMissingField` walks the refusals of the apply screen in the screen's own order. To get past the address refusal, it clicks `R.id.tv_city`, takes the next intent the activity started for a result, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent whose "AddressMessage" extra is `nanshan()`. To get past the open-type refusal, it clicks `R.id.ll_open_type` and fetches the latest popup window from the application shadow. It then presses `R.id.tv_confirm` on that popup's content view. Both sequences are written inline, with fully qualified Robolectric calls.

Those are the only ways the tests touch the two pickers, and both are always the successful outcome. A seller can also leave the address screen with back, which answers the request with `RESULT_CANCELED` and no data. A seller can also close the open-type popup without pressing confirm. The screen probably only records an address from an OK result carrying the extra, and only records an open type when confirm is pressed. Nothing in the tests pins that down. If the screen took a cancelled result or a dismissed popup as a choice, it would move on to the next refusal or submit a half-filled Store row, and no test would notice.

I want a new case, `abandonedPicksLeaveTheFieldMissing`. It types a shop name and answers the city pick with `RESULT_CANCELED` and a null intent. It then expects "请选择店铺地址" again. Next it answers a second pick with `RESULT_OK` and the Nanshan address, opens the open-type popup and dismisses it, and expects "请选择开通类型". Finally it checks that the Store table holds no row for the name.

I use a different shop name, 小林果园, rather than reusing 小林水果店. The final check looks for the name anywhere in the Store table. A row left by the login test would otherwise make it fail for the wrong reason. The new case never reaches the referrer step, so it needs none of the referrer toasts.

Copying the two inline sequences into a third place would leave three hand-written chains of `org.robolectric.Shadows.shadowOf(...)` calls that must stay in step. I prefer two small private helpers. `answerAddressPick(add, resultCode, withAddress)` clicks the city row and answers the started intent. It passes either the Nanshan intent or null, depending on the flag. `openTypePopup(add)` clicks the open-type row and returns the latest `PopupWindow`, so the caller decides whether to confirm it or call `dismiss()`. Returning the popup keeps the helper free of a confirm-or-dismiss flag and reads naturally at both call sites. The return type needs an import of `android.widget.PopupWindow`, added beside the existing `android.app` and `android.content` imports.

The existing test switches to the helpers with the same arguments it uses now: `RESULT_OK`, with the address, then a confirm on the returned popup. Its sequence of clicks, results and toasts is unchanged, and so are its assertions. I keep its two explanatory comments, trimming the popup one slightly so it still describes what happens. The file's header comment lists what each test does, so it gets a sentence about the new case.

As an example, take the cancelled pick under the present lines. There is no way to express it without copying the whole inline chain and replacing `RESULT_OK`. With the helper it becomes `answerAddressPick(add, Activity.RESULT_CANCELED, false)`, which passes a null data intent. The next submit should then show "请选择店铺地址", exactly as the submit after the name is typed does in the older test. For the popup, `openTypePopup(add).dismiss()` closes it without touching `R.id.tv_confirm`. The next submit should show "请选择开通类型", not the referrer prompt "请先勾选是否有推荐人" that follows a confirmed choice.

One edge case: if the screen reads the address extra without checking the result code or a null intent, a cancelled result will probably throw inside the activity's result handling. The new case would then fail loudly rather than pass. That is the behaviour I want a test to expose. The helper relies on `getLatestPopupWindow()` in the same way the existing test already does, so no new Robolectric assumption enters.

@@ -3,7 +3,8 @@
  * with no shop, expects login to route to the apply screen, fills the screen through fillApply and
  * checks the stored Store row. The other test submits repeatedly while filling one field at a
  * time. It checks each refusal toast in the screen's order, and that no Store row for the name
- * exists until the referrer phone is given.
+ * exists until the referrer phone is given. A third test backs out of the address screen and
+ * closes the open-type popup without confirming, and checks that each still counts as missing.
  */
 package com.talvira.sellershop.ui.Activity.ShopEnter;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.talvira.sellershop.R;
 import com.talvira.sellershop.ui.Activity.LoginAndRegistration.LoginPawActivity;
@@ -67,17 +69,14 @@
         type(add, R.id.add_shop_shop_name_edit, "小林水果店");
         click(add, R.id.tv_btn_next);
         assertTrue(toastIs("请选择店铺地址"));
-        click(add, R.id.tv_city);
         // The city row starts a screen for a result. Its intent is answered with the Nanshan
         // address, as a real pick would, so the address check passes.
-        Intent pick = org.robolectric.Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("AddressMessage", nanshan()));
+        answerAddressPick(add, Activity.RESULT_OK, true);
         click(add, R.id.tv_btn_next);
         assertTrue(toastIs("请选择开通类型"));
-        click(add, R.id.ll_open_type);
         // The open-type choice appears as a popup window rather than a screen. Its confirm button
-        // is found on the latest popup and pressed with whatever is preselected.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        // is pressed with whatever is preselected.
+        openTypePopup(add).getContentView().findViewById(R.id.tv_confirm).performClick();
         click(add, R.id.tv_btn_next);
         assertTrue(toastIs("请先勾选是否有推荐人"));
         assertTrue("no referrer field before 有推荐人", !add.findViewById(R.id.edit_recommend).isShown());
@@ -94,4 +93,37 @@
         assertNotNull(started(AffirmShopOpenOrderActivity.class));
         assertTrue(table("Store").contains("\"RefereeUserPhone\":\"13800000000\""));
     }
+
+    /** Backing out of the address screen or closing the open-type popup leaves that field missing. */
+    @Test
+    public void abandonedPicksLeaveTheFieldMissing() {
+        newSeller();
+        AddShopActivity add = Robolectric.buildActivity(AddShopActivity.class).setup().get();
+        settle(1000);
+        type(add, R.id.add_shop_shop_name_edit, "小林果园");
+        // The address screen is left with back, so it answers with no address.
+        answerAddressPick(add, Activity.RESULT_CANCELED, false);
+        click(add, R.id.tv_btn_next);
+        assertTrue(toastIs("请选择店铺地址"));
+        answerAddressPick(add, Activity.RESULT_OK, true);
+        // The popup is closed without its confirm button, so no open type is chosen.
+        openTypePopup(add).dismiss();
+        click(add, R.id.tv_btn_next);
+        assertTrue(toastIs("请选择开通类型"));
+        assertTrue(!table("Store").contains("小林果园"));
+    }
+
+    /** Presses the city row and answers the screen it starts with the given result, with or without the Nanshan address. */
+    private static void answerAddressPick(AddShopActivity add, int resultCode, boolean withAddress) {
+        click(add, R.id.tv_city);
+        Intent pick = org.robolectric.Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent data = withAddress ? new Intent().putExtra("AddressMessage", nanshan()) : null;
+        org.robolectric.Shadows.shadowOf(add).receiveResult(pick, resultCode, data);
+    }
+
+    /** Presses the open-type row and returns the popup it shows, to be confirmed or dismissed. */
+    private static PopupWindow openTypePopup(AddShopActivity add) {
+        click(add, R.id.ll_open_type);
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
